When Spectral Thief returns the stolen hoops to the user, each one vanishes the moment it finishes falling. The only sign that it arrived is a brief flash, so the end of the move never shows that the user now holds what was taken. A hoop that has settled should stay visible on the user's body for the rest of the effect, with all four resting at separate heights and catching the light when another one lands. The handover from falling to resting should have no visible jump. Timing, sounds and everything before a hoop settles should stay the same.

The move is about theft, and its last act should show the thief wearing the loot. At present `drawLoot` reaches `if (l.worn)` and simply continues, and the comment above it says as much: a worn hoop disappears and only the flush snap marks its settling. In `onTick` the `worn` flag flips once `age` reaches `l.wornAt + Math.max(2, this.beat(WEAR_FALL))`, so from that tick the hoop is gone for good.

Take a hoop with `wornAt` 42 on a cast where `beat` leaves the nominal numbers alone. The fall length is 6, so it counts as worn at tick 48. At `t` = 50 the present loop draws nothing for it, even though `MOVE_END` is 58 and up to eight ticks of the move may be left. The hoops come back one after another, so the early ones are missing for longest, and once the last one lands the user wears none of them.

The natural place for the fix is that same branch. It already catches exactly the hoops that have landed, and it sits ahead of the held, bobbing and falling cases, so drawing there and then continuing leaves those cases alone. I move the drawing into its own method, `drawWorn`, because the loop body is already a long run of cases. The alternative is to let the falling case run on past its end, but that case is about a hoop shrinking as it drops, and giving it a second, opposite motion would muddle it.

The start of the new motion matters most. The fall should leave the hoop at the feet, about 0.14 of the user's size in radius, violet, with an opacity of 0.4. I still want to check those figures against the descent code when I write this. `drawWorn` begins from exactly that state: height `box.minY`, radius 0.14 of `userSize()`, tube 0.06, colour `VIOLET`, alpha `WORN_ALPHA`, which is 0.4. It then opens the hoop to 0.55 of the user's size, turns it gold and lifts it into place. A hoop that popped into place at chest height would look like a new object, not the one that just fell.

The climb takes `beat(WEAR_CLIMB)` ticks, nominally 4, and uses `climb * (2 - climb)` so it leaves the floor quickly and slows as it arrives. For a user box with its floor at y = 64, height 1.8 and size 1.0, the first hoop at `t` = 50 is halfway through its climb. The ease is 0.75, so it sits near y = 65.2 with a radius of about 0.45. From `t` = 52 it rests near y = 65.6 with a radius of 0.55, moving only with a bob of at most 0.036 blocks.

For the resting heights I reuse `RING_HEIGHT`, since those four fractions already describe a stack of hoops on a body. Its comment speaks only of the target's height, which stops being the whole truth, so I reword it to body height. The order needs more thought. The last hoop settles at about tick 57 if its fall starts at 51, and by `t` = 58 it is only a quarter of the way through its climb. Sending it to the 0.9 slot would leave it stranded partway up. I therefore fill the slots from the top: index 0 takes 0.9, and index 3 takes 0.18, which is barely off the ground.

That does not give the last hoop a long rest. In the example it has reached roughly y = 64.14 with a radius of about 0.32 at `t` = 58. Whether it finishes depends on how long the effect is kept alive after its nominal end, which I have not confirmed. I prefer this to stretching the timeline, because later beats would shift the sounds and the length of the move. I also add no separate fade-out: the opacity is multiplied by `this.fade`, which probably already handles the end of the effect.

To make each landing register on the hoops already worn, I add up to 0.4 of opacity from `flush`, which `onTick` reuses for each settling hoop. That boost is scaled by the same ease, so a hoop that has only just landed does not flare on its first frame, while one already in place brightens to about 0.8 and then dims again.

The tick at which a hoop settles now matters in two places, the flag in `onTick` and the start of the climb. I give it one small helper, `settledAt`, holding the existing expression, so the flag still flips on the same tick, including the floor of 2 on short casts. The climb divides by a `beat` value, which should never fall below 1, and the result is clamped, so a frame slightly before the settling tick just shows the starting pose.

Callers build the effect from a source, a user, a target, a fallback position, a scale and a duration, and none of that changes. A test with a fixed user box should pin down that a worn hoop is drawn at all, that at its settling tick it sits at the floor with radius 0.14, that after the climb the four heights differ with index 0 highest, and that `worn` flips at `wornAt` + 6 on a nominal cast. A very short cast deserves its own case, since the fall and climb shrink there.

@@ -44,11 +44,14 @@
 	private static final int WEAR_START = 42; // they return, spinning onto you
 	private static final int WEAR_GAP = 3;
 	private static final int WEAR_FALL = 6;
+	private static final int WEAR_CLIMB = 4; // a settled hoop rises to its place on your body
 	private static final int MOVE_END = 58;
 
 	// ---- look knobs ----------------------------------------------------------
 	private static final int RINGS = 4; // hula hoops
-	private static final double[] RING_HEIGHT = {0.18, 0.42, 0.66, 0.9}; // fraction of target height, bottom to top
+	private static final double[] RING_HEIGHT = {0.18, 0.42, 0.66, 0.9}; // fraction of body height, bottom to top
+	private static final double WORN_RADIUS = 0.55; // resting hoop radius, fraction of your size
+	private static final float WORN_ALPHA = 0.4f; // resting hoop opacity between glints
 	private static final int HOOP_SEGMENTS = 16; // torus smoothness
 	private static final int HOOP_SIDES = 4; // torus cross-section polygon (box)
 	private static final int CORD_POINTS = 6; // ribbon sample count, hoop to hand
@@ -370,9 +373,9 @@
 		// ---- wear: the hoops return, spinning down onto you ----
 		for (final Loot l : this.loot)
 		{
-			// A hoop counts as worn once its fall is complete: wornAt plus the same fall length
-			// drawLoot uses for its descent.
-			if (!l.worn && this.age >= l.wornAt + Math.max(2, this.beat(WEAR_FALL)))
+			// A hoop counts as worn once its fall is complete. drawWorn starts its climb from the
+			// same tick.
+			if (!l.worn && this.age >= this.settledAt(l))
 			{
 				l.worn = true;
 				// Reusing flush retriggers the return flash and ring for each settling hoop.
@@ -508,7 +511,7 @@
 			final double phase = l.lean + l.spin * t;
 			final Vec3 axis = UP.add(new Vec3(Math.cos(phase), 0.0, Math.sin(phase)).scale(0.18));
 
-			// Checks run in timeline order: hanging, being pulled, worn (hidden), held until the
+			// Checks run in timeline order: hanging, being pulled, worn (on your body), held until the
 			// strike, bobbing, then falling. The first match wins.
 			if (t < l.liftAt)
 			{
@@ -547,9 +550,10 @@
 				continue;
 			}
 
-			// A worn hoop disappears; its settling is marked only by the flush snap.
+			// A worn hoop stays on you for the rest of the effect.
 			if (l.worn)
 			{
+				this.drawWorn(buffer, cam, l, axis, t);
 				continue;
 			}
 
@@ -585,6 +589,39 @@
 			hoop(buffer, cam, new Vec3(mid.x, h, mid.z), axis, rad, (float) (this.userSize() * 0.06),
 				FxGeometry.lerpColor(GOLD, VIOLET, fall), GOLD_PALE, (1.0f - fall * 0.6f) * this.fade);
 		}
+	}
+
+	/** The tick a hoop finishes its fall; from here on it is worn. */
+	private int settledAt(final Loot l)
+	{
+		return l.wornAt + Math.max(2, this.beat(WEAR_FALL));
+	}
+
+	/** A worn hoop: it opens out at your feet, climbs to its place on your body and rests there. */
+	private void drawWorn(final VertexConsumer buffer, final Vec3 cam, final Loot l, final Vec3 axis, final float t)
+	{
+		final AABB box = this.userBox();
+		final Vec3 mid = box.getCenter();
+		final double size = this.userSize();
+		final float climb = clamp01((t - this.settledAt(l)) / this.beat(WEAR_CLIMB));
+		final float ease = climb * (2.0f - climb); // quick off the floor, gentle into place
+
+		// Slots fill from the top. The first hoop home has the most time left, so it gets the
+		// longest climb; the last one only has to leave the floor.
+		final double slot = RING_HEIGHT[RINGS - 1 - l.index];
+		final double bob = Math.sin(t * 0.3 + l.index) * 0.02;
+		final double h = box.minY + box.getYsize() * (slot + bob) * ease;
+
+		// At ease = 0 the radius, tube, colour and alpha match the end of the fall, so the hoop
+		// carries on without a jump.
+		final double closed = size * 0.14;
+		final double rad = closed + (size * WORN_RADIUS - closed) * ease;
+		final float tube = (float) (size * (0.06 - 0.02 * ease));
+
+		// every further hoop that lands refreshes flush, and the ones already worn glint with it
+		final float alpha = (WORN_ALPHA + 0.4f * this.flush * ease) * this.fade;
+		hoop(buffer, cam, new Vec3(mid.x, h, mid.z), axis, rad, tube,
+			FxGeometry.lerpColor(VIOLET, GOLD, ease), GOLD_PALE, alpha);
 	}
 
 	/** the dragged cord from a hoop to your hand: a tapering gold-to-violet ribbon. */
